On a long list of objects, the only way back to the first entry is to drag the list or the scrollbar all the way up, which is tedious after scrolling far down. Add a floating button over the list that scrolls smoothly back to the first entry. It should appear only once the first entry has scrolled out of view, and stay away while the loading view or the error panel is up. It must not sit on the scrollbar, and the last entry must remain readable with the button showing, so a little more space below it is fine.

The list and the scrollbar both work from one `listState` created in `ObjectsContent`, and nothing else in that composable acts on it. The `LazyColumn` reports its position into that state and `ObjectsScrollbar` receives it, but there is no control that moves the list to a known place. Someone far down the list has to travel the whole distance back by hand. Since the position already lives in a shared `LazyListState`, the feature needs no new view model state and no new `ObjectsEvent`: scrolling is purely a matter for this layout.

I put the button in its own private composable that takes the `LazyListState` and a `Modifier`. It could be written inline in the `Box`, but `ObjectsContent` is already long, and the visibility check and the coroutine scope belong to the button alone. The separate function also limits recomposition. The check is read inside the button's composable, so when the button appears or disappears, only that composable has to run again, not the search field and the list around it.

For the condition I use `firstVisibleItemIndex > 0`, wrapped in `remember` and `derivedStateOf`. Reading the index directly in composition would recompose the button for every row that passes the top, although the answer changes only when the index moves between 0 and something larger. Take a list scrolled so that `firstVisibleItemIndex` is 25. Today that position offers only the list and the scrollbar. With the new code the comparison is true, the button shows, and a tap calls `animateScrollToItem(0)`. If the index is 0 and the first row is merely shifted up by 40 pixels, the comparison is false and nothing is drawn, which is right because the first entry is still partly in view.

The coroutine scope needs care. `animateScrollToItem` suspends, so it has to be launched from `rememberCoroutineScope`. The button disappears as soon as the first row comes back into view, which happens before the animation has settled at offset 0. If the scope were remembered inside the `if`, leaving composition would cancel it and the list could stop with the first row half cut off. I therefore remember the scope outside the `if`, where it survives the button going away.

The loading view and the error panel come later in the same `Box`, so they are drawn over the list. The error panel is a `Column` with only size and padding modifiers and no background, so a button beneath it would show through next to the retry control. I emit the button only when `state.isLoading` is false and `state.errorMsg` is null. With index 25 and an error set, there is no button. Once a later state clears the error, it returns if the list is still scrolled down. If loading begins in the middle of the animation, the scope is cancelled along with the button, and the list simply stays where it had got to.

For placement I choose `Alignment.BottomCenter` with 16.dp of bottom padding. The usual corner for a floating button is the bottom end, but `ObjectsScrollbar` is aligned to `CenterEnd` and fills the height, so the two would compete for the same touches there. The centre keeps them apart in both the narrow and the wide layout.

At the very end of a long list the button is always present, and with the current uniform 12.dp of content padding it would cover part of the last row. I keep 12.dp on the other three sides and raise the bottom to 72.dp. A small Material floating button is 40.dp tall, or 48.dp with its minimum touch target. With the 16.dp margin it takes up at most 64.dp, which leaves the last row clear. The cost is that a list that almost fills the viewport can now scroll slightly. I prefer that to padding that changes with the button's visibility, because that would shift the content while someone is scrolling.

For looks I use `SmallFloatingActionButton` from Material 3, since `Text` already comes from that library, with `SurfaceColors.background` and `ContentColors.onSurface`. Its default elevation separates it from the rows. The label is a plain upward arrow, which needs no translation. A spoken description for screen readers would be better than the arrow character, but it belongs in `Strings` with the other texts, so it should follow there.

An empty list, or a search that leaves only a few rows, needs no special handling. Once the list is measured with fewer items, the first visible index falls back towards 0, and the button hides when it gets there.

A UI test should pin down that the button is absent at the top, appears after scrolling to a later row, and disappears after a tap with both the index and the scroll offset at 0. The offset matters, because it catches an animation that is cancelled early. Two more cases should scroll down and then set `isLoading` or `errorMsg`, expecting no button. A last one should scroll to the end and check that the final row's bounds do not overlap the button.

@@ -3,8 +3,9 @@
  * ObjectsEvent values. On first composition it requests the objects, then collects routing from
  * the view model and hands each route to onNavigate through RoutingCollector. The window size
  * class picks either a compact layout with a header or an expanded layout without one, and both
- * share ObjectsContent. That content stacks a search field above a lazy list with a scrollbar, and
- * can cover the list with a loading view or an error panel that offers a retry.
+ * share ObjectsContent. That content stacks a search field above a lazy list with a scrollbar and
+ * a button that scrolls back to the top, and can cover the list with a loading view or an error
+ * panel that offers a retry.
  */
 package info.allerel.player.ui
 
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +53,7 @@
 import info.allerel.player.utils.WindowSize
 import info.allerel.player.utils.WindowSizeProvider
 
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -125,13 +132,44 @@
 }
 
 @Composable
+private fun ObjectsScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so passing rows recompose the button only when it has to appear or disappear.
+    val isScrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside the if below: the button goes away as soon as the first row is back in
+    // view, and the scroll has to keep running until it reaches the very top.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (isScrolledDown.value) {
+        SmallFloatingActionButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier,
+            containerColor = SurfaceColors.background,
+            contentColor = ContentColors.onSurface
+        ) {
+            Text(
+                text = "↑",
+                color = ContentColors.onSurface,
+                style = TitleStyles.large
+            )
+        }
+    }
+}
+
+@Composable
 fun ObjectsContent(
     modifier: Modifier = Modifier,
     state: ObjectsScreenState,
     eventHandler: ObjectsEventHandler
 ) {
-    // Created here and shared by the LazyColumn and ObjectsScrollbar, so the scrollbar follows the
-    // list's scroll position across recompositions.
+    // Created here and shared by the LazyColumn, ObjectsScrollbar and ObjectsScrollToTopButton, so
+    // the scrollbar and the button follow the list's scroll position across recompositions.
     val listState = rememberLazyListState()
 
     Column(
@@ -165,7 +203,14 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(12.dp),
+                // The larger bottom padding lets the last row scroll clear of the button that
+                // floats over the end of the list.
+                contentPadding = PaddingValues(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = 12.dp,
+                    bottom = 72.dp
+                ),
                 overscrollEffect = null
             ) {
                 // One row per entry of the current list, built by index
@@ -185,6 +230,15 @@
                 Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
                 listState
             )
+
+            // Left out while the loading or error view is up, because the error panel has no
+            // background and the button would show through it. Centered to stay off the scrollbar.
+            if (!state.isLoading && state.errorMsg == null) {
+                ObjectsScrollToTopButton(
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+                )
+            }
 
             // Loading wins over an error: while isLoading is true, errorMsg is not shown even if
             // it is set.
